The dismiss step of DialogDismissTask contains the same exception-swallowing dismissal twice: once for a dialog whose base context is an Activity, and once for any other base context. The two copies can drift apart, and a local variable there also hides the task's own activity property. State the dismissal once, with no change in when the dialog is dismissed or which exceptions are swallowed.

Once the dialog is known to be showing, the code casts its context to ContextWrapper and branches on whether baseContext is an Activity. In the Activity branch it dismisses only if that Activity is neither finishing nor destroyed. In the other branch it dismisses unconditionally. Both branches end in the same try block around loadingProgressDialog.dismiss(), with an empty catch for Exception and an empty finally. The only real difference between them is the condition, yet the whole call is written out twice. Anyone who later changes how a failed dismissal is handled has to remember both copies.

I want one condition in front of one dismissal. The rule is that dismissal is allowed when the base context is not an Activity, or when it is an Activity that is neither finishing nor destroyed. If I read baseContext into a local val, Kotlin smart-casts it to Activity on the right-hand side of the ||, so the second cast is no longer needed. The local named activity disappears as well, and with it the shadowing that the present comment has to warn about. A helper that only wraps the try block would remove the repeated call but leave two branches and the shadowed name, so I prefer the combined condition. It is short enough to stay inline.

Take a dialog whose base Activity has isFinishing true. Today the type check succeeds, the inner condition is false and dismiss is not called. With the combined condition, baseContext !is Activity is false and !baseContext.isFinishing is false, so dismiss is again not called. Now take a base context that is a plain ContextThemeWrapper. Today the else branch dismisses the dialog. With the new condition the first operand is already true, so the dialog is dismissed without any lifecycle check. A null baseContext also keeps its result: it fails the is check today and satisfies the !is check afterwards, so both forms go on to dismiss.

The cast to ContextWrapper stays outside the try block, so a context of another type still throws ClassCastException instead of being swallowed. The empty finally does nothing and can go. The catch must keep catching Exception, and the remark about swallowing belongs inside it, where an empty body would otherwise look like an oversight. The comment about the shadowing local has to go too, because it would no longer be true.

Callers construct the task with caseIndex 0 or 1 and post it. The constructor and the meaning of those values are not affected, so nothing changes for them. A test should pin down four situations with a showing dialog: a live base Activity is dismissed, a finishing one is not, a destroyed one is not, and a non-Activity base context is. One more case should make dismiss throw, for example an IllegalArgumentException, and check that run() still returns normally.

@@ -56,34 +56,15 @@
 
                 if (loadingProgressDialog.isShowing) {
 
-                    // The cast requires the dialog's context to be a ContextWrapper. Any exception
-                    // thrown by dismiss is swallowed in both paths below.
-                    val context = loadingProgressDialog.context as ContextWrapper
+                    // The cast requires the dialog's context to be a ContextWrapper.
+                    val baseContext = (loadingProgressDialog.context as ContextWrapper).baseContext
 
-                    if (context.baseContext is Activity) {
-
-                        // This local activity shadows the class property and is the dialog's own
-                        // base Activity. Dismissal is skipped once it is finishing or destroyed.
-                        val activity = context.baseContext as Activity
-
-                        if (
-                            !activity.isFinishing &&
-                            !activity.isDestroyed
-                        ) {
-
-                            try {
-
-                                loadingProgressDialog.dismiss()
-
-                            } catch (e: Exception) {
-
-                            } finally {
-
-                            }
-
-                        }
-
-                    } else {
+                    // If the dialog's base context is an Activity, dismissal is skipped once that
+                    // Activity is finishing or destroyed.
+                    if (
+                        baseContext !is Activity ||
+                        (!baseContext.isFinishing && !baseContext.isDestroyed)
+                    ) {
 
                         try {
 
@@ -91,7 +72,7 @@
 
                         } catch (e: Exception) {
 
-                        } finally {
+                            // Any exception thrown by dismiss is swallowed.
 
                         }
 
